The backtrace_symbols check does not recognise a free call when the freed variable is wrapped in a cast or in extra parentheses. `free((void *)strings)` releases the memory just as `free(strings)` does, yet the correct function can still be flagged as a leak. Such calls should count as freeing the variable itself, however the casts and parentheses are nested, so that correct C code is not reported.

When the checker meets a free call, it takes the raw text of the first argument and stores it together with the line number as the freed object. That text is exactly what the programmer typed, and the comment beside it admits the consequence: `free(strings)` matches the variable `strings`, but `free((void *)strings)` does not. The cause is that a spelling is recorded where the check needs the variable. Casting to `void *` before freeing a `char **` is an ordinary habit in C, and this rule is registered among the released fixers, so users do meet the result.

Two inputs show the difference. For `free((void *)strings)` on line 30, the stored entry today is `(void *)strings:30`, whose name part is not `strings`. With the wrapping taken off first, the entry becomes `strings:30`, the same as a plain free gives. For `free((buf))` on line 12, the entry is `(buf):12` today and becomes `buf:12`. A plain `free(strings)` gives `strings:30` both before and after, because there is nothing to take off.

I want to do this on the syntax tree and not on the text. Trimming the raw string with a pattern would have to tell a type in parentheses from an expression in parentheses, and would stumble on forms such as `(void *)(strings)`. The parser has already settled that: a cast is an `IASTCastExpression`, and plain parentheses are an `IASTUnaryExpression` with the operator `op_bracketedPrimary`. Both give their operand, so a small recursive helper can peel them in any order and depth. It belongs at the point where the entry is stored, because whatever reads the stored entries later then gets the bare name without each reader having to know about casts.

The helper must stop at anything that changes which pointer is freed. `free(*strings)` is also a unary expression, but its operator is not the bracket one, so it stays `*strings` and does not pass for the array itself. In `free((char *)p + 4)` the cast belongs only to the left side of an addition, so the argument as a whole is neither a cast nor a bracket and keeps its full text. The guard for an absent or empty argument list still comes first, so the helper always has a real argument to look at. The comment that describes the cast as a mismatch becomes false and has to be reworded.

A test should pin down a function whose only free is `free((void *)strings)`, one with `free((void *)(strings))`, and one with `free(*strings)`, where the last must still not count as freeing `strings`. What remains to be checked is the search through if branches and goto targets: it probably works from the same stored entries, but if it reads the argument text by itself anywhere, a cast there would still go unrecognised.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTEqualsInitializer;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
@@ -26,6 +27,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
 import org.eclipse.cdt.core.dom.ast.IASTLabelStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.springframework.util.CollectionUtils;
 
 public class BacktraceSymbolsChecker extends HadesChecker {
@@ -131,6 +133,24 @@
         for (IASTNode child : nodeChildren) {
             searchIfReturn(child, node, equalsObj, functionName);
         }
+    }
+
+    /**
+     * Takes casts and plain parentheses off a free argument, in any order and depth, so that
+     * "(void *)(strings)" gives "strings". Any other expression, such as "*strings", frees a
+     * different pointer and is returned unchanged.
+     */
+    private IASTInitializerClause unwrapFreeArgument(IASTInitializerClause argument) {
+        if (argument instanceof IASTCastExpression) {
+            return unwrapFreeArgument(((IASTCastExpression) argument).getOperand());
+        }
+        if (argument instanceof IASTUnaryExpression) {
+            IASTUnaryExpression unaryExpression = (IASTUnaryExpression) argument;
+            if (unaryExpression.getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+                return unwrapFreeArgument(unaryExpression.getOperand());
+            }
+        }
+        return argument;
     }
 
     private void collectFunctionsCalled(IASTNode node, IASTNode parentNode) {
@@ -165,9 +185,9 @@
                 if (null == clauses || clauses.length < 1) {
                     return;
                 }
-                // The argument is kept as written. free(strings) matches variable strings, but
-                // free((void *)strings) does not.
-                String argName = clauses[0].getRawSignature();
+                // Casts and parentheses around the argument are dropped, the rest is kept as
+                // written. Both free(strings) and free((void *)strings) match variable strings.
+                String argName = unwrapFreeArgument(clauses[0]).getRawSignature();
                 if (freeFunctionMap.containsKey(functionName)) {
                     List<String> freeObj = freeFunctionMap.get(functionName);
                     freeObj.add(argName + ":" + funLineNum);
